The main screen acts on its launch extras inconsistently. The dialog extras are only read when the activity is first created, so a dialog requested through an intent that reaches an already running main screen is silently dropped. On the other hand, the same dialog pops up again on every recreation, such as a rotation. The request to show the advanced screen is ignored at creation, and it does nothing when that screen is not already on the back stack. Both kinds of request should work whether the activity is created fresh or brought forward, and each should be acted on once.

Two extras drive what the main screen does when it is opened. The first is the boolean "dialog", with its "dialogTitle" and "dialogMessage" strings. The second is the int under FRAGMENT_NAME, whose only known value is ADVANCE_FRAGMENT. At present these are read in two different places, and each place handles only half of them.

In onCreate only the dialog extras are read. The check sits outside the savedInstanceState guard, so it runs on every creation of the activity, including the recreation that follows a configuration change. An intent with "dialog" set to true therefore shows its dialog again after every rotation, even when the user dismissed it long ago. onCreate never looks at FRAGMENT_NAME at all. A fresh start whose intent asks for ADVANCE_FRAGMENT lands on MainScreenFragment and stays there.

In onNewIntent only FRAGMENT_NAME is read. The dialog extras are ignored there, so a caller that delivers a dialog request to a running instance gets no dialog. The ADVANCE_FRAGMENT branch calls popBackStack(AdvancedFragment.TAG, 0), and that only helps when an entry with that name already sits on the back stack. When it does not, the pop finds nothing and the user stays where they were. onNewIntent also never calls setIntent, so getIntent() keeps returning the original launch intent and not the one that brought the activity forward.

Here is a concrete case. An intent carries FRAGMENT_NAME = 0 and reaches onNewIntent while the user is on the main screen with an empty back stack. Today the pop has nothing to match and nothing happens. With the new code the back stack is checked first. No entry is named AdvancedFragment.TAG, so a new AdvancedFragment goes through navigateToFragment. The back stack count becomes 1, and Back returns to the main screen. The same intent used to start the activity fresh used to show only the main screen. Now it shows the main screen with the advanced screen pushed on top.

A second case is an intent with "dialog" true, "dialogTitle" set and no message. At first start, both before and after the change, one TsDialogSimple is shown with that title and a null message. After a rotation, the present code builds and shows the dialog a second time. The new code does not, because the recreated activity has a non-null savedInstanceState. If the same intent arrives through onNewIntent, the present code shows nothing, and the new code shows the dialog.

The fix is to route both entry points through one handler for the intent. onCreate calls it only on a fresh start, inside the existing savedInstanceState == null block and after the MainScreenFragment transaction is committed. onNewIntent calls setIntent and then the same handler. The handler first deals with the requested screen and then with the requested dialog, so the dialog ends up on top of whatever screen was chosen. Keeping one handler means the two paths cannot drift apart again, and that drift is exactly what caused the current gaps.

I considered keeping the dialog on recreation but making it stop after the first dismissal. Doing that means tracking the dialog's lifetime, and in this class TsDialogSimple is only ever constructed and shown. I do not want to depend on dismissal callbacks or on an isShowing method that I have not seen this class use. The simpler rule is that a request is acted on once, when its intent arrives. The fragment side already follows that rule. On recreation the fragment manager restores the shown screen and the back stack by itself, so running the fragment request again would push a duplicate. The cost is that a dialog still open at the moment of a rotation does not come back afterwards. I accept that in exchange for not repeating a dialog that was already dismissed.

For the advanced screen, a small helper walks the back stack entries by name. The existing pop keeps its flag 0, which pops everything above the named entry and keeps that entry. I keep that behaviour for the case where the entry exists, together with the comment that explains it. When the entry is missing, showRequestedFragment falls back to navigateToFragment, so the transition uses the same animations as any other forward navigation.

The name check uses AdvancedFragment.TAG, because that is the name the current pop relies on. navigateToFragment stores entries under the fragment's simple class name, so the pop can only ever have worked if AdvancedFragment.TAG matches that simple name. That is probably so, but it still has to be checked. If the two differ, repeated requests would stack extra copies instead of popping back.

Before the check runs, pending transactions are executed. In onCreate the MainScreenFragment replace has only been committed at that point. On a new intent, a navigation requested just before could also still be queued. In the second case getBackStackEntryCount would otherwise report a stale count. Executing them first keeps the check honest. In onCreate it also means the main screen is in place before AdvancedFragment replaces it and is recorded on the back stack.

The extra keys are pulled into public constants next to FRAGMENT_NAME. Their string values stay exactly "dialog", "dialogTitle" and "dialogMessage", so intents built with the literal strings keep working unchanged. A private constant names the -1 default for "no screen requested", and the default branch of the switch still does nothing for that value or any unknown id. The javadoc of the class mentions the intent extras and that of navigateToFragment mentions what onNewIntent does, so both are updated to describe the new behaviour.

Nothing changes for the callers that start the activity with a plain intent: BaseWaitingActivity and the router-info job start MainScreenActivity without extras. With no extras, the handler reads -1 for the screen and false for the dialog, and does nothing. The bridge activity puts FRAGMENT_NAME with ADVANCE_FRAGMENT. It keeps getting the pop when the advanced screen is on the stack, and it now also reaches that screen when it is not. navigateToFragment and setToolbarTitle keep their signatures, so AppFragment is unaffected.

A test should pin down a few things. The first is a fresh start with ADVANCE_FRAGMENT: the back stack count is 1 and the top entry carries the advanced name. The second is a new intent with ADVANCE_FRAGMENT while the advanced screen and something above it are stacked: the stack shrinks back to the advanced entry. The third is the same request with an empty stack: a single entry is added, and sending the request twice does not add a second one. The fourth is a dialog request through onNewIntent: the dialog is shown. The fifth is a recreation with a dialog intent: the dialog is not shown a second time. The last is getIntent() after onNewIntent: it returns the new intent.

@@ -20,13 +20,36 @@
 import com.pelrero.homenetwork.view.TsDialogSimple;
 
 /**
- * Hosts fragments in R.id.main_frame. It starts with MainScreenFragment and can show a dialog
- * passed in through intent extras.
+ * Hosts fragments in R.id.main_frame. It starts with MainScreenFragment. The extras of the
+ * intent that starts the activity or is delivered to it later can ask for a screen
+ * ({@link #FRAGMENT_NAME}) and for a dialog ({@link #EXTRA_DIALOG} with
+ * {@link #EXTRA_DIALOG_TITLE} and {@link #EXTRA_DIALOG_MESSAGE}). Each request is acted on once,
+ * when its intent arrives, and not again when the activity is recreated.
  */
 public class MainScreenActivity extends AppCompatActivity {
     public static final int ADVANCE_FRAGMENT = 0;
 
     public static final String FRAGMENT_NAME = "fragment_name";
+
+    /**
+     * Boolean extra; when true a dialog is shown with the title and message extras below.
+     */
+    public static final String EXTRA_DIALOG = "dialog";
+
+    /**
+     * String extra with the dialog title, may be absent.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "dialogTitle";
+
+    /**
+     * String extra with the dialog message, may be absent.
+     */
+    public static final String EXTRA_DIALOG_MESSAGE = "dialogMessage";
+
+    /**
+     * Read from {@link #FRAGMENT_NAME} when the extra is absent; leaves the current screen as it is.
+     */
+    private static final int NO_FRAGMENT = -1;
 
     private static final String TAG = MainScreenActivity.class.getName();
 
@@ -67,8 +90,8 @@
 
 
     /**
-     * Added to the back stack under the fragment's simple class name, so onNewIntent can pop back to
-     * it; Back pops it with the pop animations. The four
+     * Added to the back stack under the fragment's simple class name, so a later request for the
+     * same screen can pop back to it; Back pops it with the pop animations. The four
      * animators cover enter, exit, pop-enter and pop-exit, in that order.
      */
     public void navigateToFragment(Fragment fragment) {
@@ -114,14 +137,9 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.main_frame, mainHostFragment).commit();
-        }
-
-        // Title and message come from the extras and are null when absent.
-        if (getIntent().getBooleanExtra("dialog", false)) {
-            String dialogTitle = getIntent().getStringExtra("dialogTitle");
-            String dialogMessage = getIntent().getStringExtra("dialogMessage");
-            TsDialogSimple dialog = new TsDialogSimple(this, dialogTitle, null, getString(R.string.ok), dialogMessage);
-            dialog.show();
+            // Extras are acted on only on a fresh start: on recreation the dialog has already been
+            // shown once and the requested screen comes back with the restored back stack.
+            handleIntent(getIntent());
         }
 
     }
@@ -166,19 +184,63 @@
         super.onNewIntent(i);
         Log.d(TAG, "onNewIntent()");
 
-        // Without the extra, -1 hits the default branch and nothing happens.
-        int fragmentId = i.getIntExtra(FRAGMENT_NAME, -1);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(i);
+        handleIntent(i);
+    }
+
+    /**
+     * Acts on the extras of an intent that starts the activity or is delivered to it: shows the
+     * requested screen first and then the requested dialog on top of it.
+     */
+    private void handleIntent(Intent intent) {
+        // Without the extra, NO_FRAGMENT hits the default branch and the screen stays.
+        showRequestedFragment(intent.getIntExtra(FRAGMENT_NAME, NO_FRAGMENT));
+        showRequestedDialog(intent);
+    }
+
+    private void showRequestedFragment(int fragmentId) {
         switch (fragmentId) {
             case ADVANCE_FRAGMENT:
-                Log.d(TAG, "pop backstack until AdvancedFragment ...");
-                // Flag 0 pops the entries above the one named AdvancedFragment.TAG and keeps that
-                // entry.
-                getFragmentManager().popBackStack(AdvancedFragment.TAG, 0);
+                FragmentManager fm = getFragmentManager();
+                // Let queued transactions land first, so the check below sees the real back stack.
+                fm.executePendingTransactions();
+                if (isOnBackStack(fm, AdvancedFragment.TAG)) {
+                    Log.d(TAG, "pop backstack until AdvancedFragment ...");
+                    // Flag 0 pops the entries above the one named AdvancedFragment.TAG and keeps that
+                    // entry.
+                    fm.popBackStack(AdvancedFragment.TAG, 0);
+                } else {
+                    Log.d(TAG, "AdvancedFragment not on backstack, opening it ...");
+                    navigateToFragment(new AdvancedFragment());
+                }
                 break;
             default:
                 break;
         }
-
+    }
+
+    private void showRequestedDialog(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_DIALOG, false)) {
+            return;
+        }
+        // Title and message come from the extras and are null when absent.
+        String dialogTitle = intent.getStringExtra(EXTRA_DIALOG_TITLE);
+        String dialogMessage = intent.getStringExtra(EXTRA_DIALOG_MESSAGE);
+        TsDialogSimple dialog = new TsDialogSimple(this, dialogTitle, null, getString(R.string.ok), dialogMessage);
+        dialog.show();
+    }
+
+    /**
+     * Returns true if an entry with the given name is anywhere on the back stack.
+     */
+    private static boolean isOnBackStack(FragmentManager fm, String name) {
+        for (int index = fm.getBackStackEntryCount() - 1; index >= 0; index--) {
+            if (name.equals(fm.getBackStackEntryAt(index).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
